The activity-feed view model spreads its knowledge of item types over two switches on bare numbers 0 to 3, so what each code means has to be read off from which getter it happens to call. Tapping a like, comment or post notification whose post is no longer attached crashes instead of doing anything useful. The row tap also insists that the view's context is an Activity, while the post tap already tolerates wrapped contexts. The type codes should have names callers can use, and the type handling should live in one place. A post notification without a post should open the actor's profile. Both taps should find the Activity the same way.

Today the constructor copies the post out of the feed item and then runs a switch over `feedItem.getType()`. Code 0 takes the user from the like, 1 from the comment, 2 from the follow's follower and 3 from the item's owner. Any other code leaves `target` null. `onItemClick` runs a second switch over the same codes. Codes 0, 1 and 3 start `CommentsActivity` with the `ivPostImage` view as the shared element and `post.getPostId()`. Code 2 starts `ProfileActivity` with `target` and the `ivUserPhoto` view. The numbers carry their meaning only through those getter calls, and the two switches have to be kept in step by hand. A notifications callback builds these view models straight from activity items, so nothing in between normalises the types.

The first concrete gap is in the click path. For codes 0, 1 and 3 it dereferences `post` with no check. `getPostText` already treats a null post as possible and returns null for it, so the class itself admits the case. Clicking such a row throws a NullPointerException, even though the row still has a perfectly good actor in `target`. The second gap is the context. `onItemClick` casts `view.getContext()` straight to `Activity`, and a comment warns that the cast throws otherwise. `onPostClick` in the same class already goes through `ViewUtils.getActivity(v)`, which presumably unwraps context wrappers. The two entry points behave differently for the same row.

I want named constants for the four codes: `TYPE_LIKE`, `TYPE_COMMENT`, `TYPE_FOLLOW` and `TYPE_POST`, public static final ints with the existing values 0 to 3. Because they are compile-time constants they can stand as case labels, and other code can compare against them instead of copying numbers. The target selection moves into a private static `resolveTarget` that returns the user for each type and null in its default branch. That keeps the documented behaviour that unknown codes leave the target null, but states it explicitly rather than by falling out of a switch.

For the click I add two public predicates. `isPostActivity` is true for like, comment and post items, and `isFollowActivity` is true for follow items. `onItemClick` then becomes a two-branch decision. If the item is post-related and actually has a post, it opens the comments exactly as before. Otherwise, if it is a follow item, or a post-related item that has a target, it opens that target's profile with the user photo as the shared element. The follow branch keeps its current behaviour even when the target is null, because I do not want to change what follow rows do. The new null-target condition applies only to the post-related fallback. Unknown codes still match neither branch and the tap still does nothing.

I considered keeping the two switches and only putting a null check before `post.getPostId()`. That would stop the crash but would make the tap do nothing, which is a worse experience than opening the person who liked or commented. It would also leave the type meaning duplicated. I also considered an enum. The codes come in as raw ints from the activity item, and probably from stored or server data. An enum would need a conversion step and a decision about unknown values. Int constants keep the data format untouched and let the existing `getType()` values flow through unchanged.

The Activity lookup switches to `ViewUtils.getActivity(view)`, the same call `onPostClick` uses, so the stale warning comment about the cast goes away. The `Activity` import stays, since the local variable still has that type. I also update the header comment. It should describe the named types, say that target selection still yields null for unknown codes, and say that a post-related item without a post falls back to the target's profile.

Two examples show the difference. Take a like item (type 0) whose `getPost()` returns null and whose like user is some user U. Today the constructor sets target to U and a row tap throws on `post.getPostId()`. With the new code, `isPostActivity()` is true but post is null, so the first branch is skipped. The target is U, so the tap opens U's profile with `ivUserPhoto` as the shared element. Now take a type 5 item. Today target stays null and the tap falls through both switches. With the new code `resolveTarget` returns null, neither predicate is true, and the tap again does nothing. A type 2 item behaves the same as before: it opens the follower's profile.

Callers keep working. The data-binding class reads `getFeedItem`, `getTarget`, `getPostText` and `getFormattedDate`, and none of them changes. The click listeners call `onItemClick` and `onPostClick` with a view, and those signatures stay. `onPostClick` is untouched, including its own unchecked use of `post`, because it is bound to the post image and only appears when a post exists. The constructor still throws if, say, a like item has no like object, as it does now. That is a separate data contract and not part of this change.

A test should check that each of the four constants picks the right user and that an unknown code yields a null target. It should cover the predicates for all four codes and for one unknown code. It should also cover the click decision: comments for a post-related item with a post, the profile for a post-related item without a post but with a target, the profile for follow items, and nothing for unknown types or a post-related item missing both post and target.

@@ -1,10 +1,11 @@
 /*
  * Wraps one activity-feed item for display and click handling, taking the post from the item and
- * choosing a target user by the item's type code. Codes 0 to 3 take the user from the like, the
- * comment, the follow's follower, or the item's owner; any other code leaves target null. Clicks
- * on codes 0, 1 and 3 open the post's comments with the post image as the shared transition
- * element. Code 2 opens the target's profile using the user photo view. The date text comes from
- * PostTextHelper.timeAgo applied to the item's date.
+ * choosing a target user by the item's type code. TYPE_LIKE, TYPE_COMMENT, TYPE_FOLLOW and
+ * TYPE_POST take the user from the like, the comment, the follow's follower, or the item's owner;
+ * any other code leaves target null. Clicks on post-related items (like, comment, post) open the
+ * post's comments with the post image as the shared transition element; if such an item has no
+ * post, the target's profile opens instead. Follow items open the target's profile using the user
+ * photo view. The date text comes from PostTextHelper.timeAgo applied to the item's date.
  */
 package com.drarerel.drarerel.models;
 
@@ -19,6 +20,11 @@
 import com.drarerel.drarerel.ui.ProfileActivity;
 
 public class PostItemViewModel {
+    public static final int TYPE_LIKE = 0;
+    public static final int TYPE_COMMENT = 1;
+    public static final int TYPE_FOLLOW = 2;
+    public static final int TYPE_POST = 3;
+
     private User target;
     private Post post;
     private ActivityItem feedItem;
@@ -26,36 +32,32 @@
     public PostItemViewModel(ActivityItem feedItem) {
         this.feedItem = feedItem;
         this.post = feedItem.getPost();
-        switch (feedItem.getType()) {
-            case 0:
-                target = feedItem.getLike().getUser();
-                break;
-            case 1:
-                target = feedItem.getComment().getUser();
-                break;
-            case 2:
-                target = feedItem.getFollow().getFollower();
-                break;
-            case 3:
-                target = feedItem.getOwner();
-                break;
+        this.target = resolveTarget(feedItem);
+    }
+
+    private static User resolveTarget(ActivityItem item) {
+        switch (item.getType()) {
+            case TYPE_LIKE:
+                return item.getLike().getUser();
+            case TYPE_COMMENT:
+                return item.getComment().getUser();
+            case TYPE_FOLLOW:
+                return item.getFollow().getFollower();
+            case TYPE_POST:
+                return item.getOwner();
+            default:
+                return null;
         }
     }
 
     public void onItemClick(View view) {
-        // The view's context must be an Activity, or this cast throws.
-        Activity activity = (Activity) view.getContext();
-        View shareElement = view.findViewById(R.id.ivPostImage);
-        switch (feedItem.getType()) {
-            case 0:
-            case 1:
-            case 3:
-                CommentsActivity.start(activity, shareElement, post.getPostId());
-                break;
-            case 2:
-                View targetShareElement = view.findViewById(R.id.ivUserPhoto);
-                ProfileActivity.start(activity, target, targetShareElement);
-                break;
+        Activity activity = ViewUtils.getActivity(view);
+        if (isPostActivity() && post != null) {
+            View shareElement = view.findViewById(R.id.ivPostImage);
+            CommentsActivity.start(activity, shareElement, post.getPostId());
+        } else if (isFollowActivity() || (isPostActivity() && target != null)) {
+            View targetShareElement = view.findViewById(R.id.ivUserPhoto);
+            ProfileActivity.start(activity, target, targetShareElement);
         }
     }
 
@@ -78,4 +80,13 @@
     public ActivityItem getFeedItem() {
         return feedItem;
     }
+
+    public boolean isPostActivity() {
+        int type = feedItem.getType();
+        return type == TYPE_LIKE || type == TYPE_COMMENT || type == TYPE_POST;
+    }
+
+    public boolean isFollowActivity() {
+        return feedItem.getType() == TYPE_FOLLOW;
+    }
 }
